The session token and the auth resource both count as good until the exact server time stored as their expiry. A value read just before then can expire on its way to the server, and nothing tells the owner of a session how long either value remains usable, so renewal can only start after expiry.

Let whoever creates a session choose, separately for each value, how early it counts as expired, rejecting negative amounts. Also let them ask how much usable time each has left. Sessions created as today must behave exactly as before, and stored data must not change.

Two values in this session carry an expiry: the user session token and the auth resource. Both are judged by comparing the stored expiry with `serverStateManager.getServerTime()`, and in both cases the stored time itself is the cut-off. Nothing in between says "still good, but not for long". A caller gets a token or null, and true or false.

That is awkward because using a token takes time. If the stored expiry is 1000 and the server time is 999, `getUserSessionToken` returns the token, and a request carrying it probably reaches the server at or after 1000. The caller did everything right and still sends something stale. `isAuthResourceValid` has the same gap, since it says true until the server time has passed the stored expiry.

The need has two halves. One is a margin, so that a value counts as expired somewhat before its stored time and the usual renewal path starts early enough. The other is a way to read how much usable time remains, so that the owner of a session can schedule renewal instead of polling. They belong together, because the remaining time has to be measured to the same point at which the value stops being offered.

I put the margins in the constructor. `getUserSessionToken` and `isAuthResourceValid` are overrides, so giving them a parameter would mean changing the `ApolloSession` interface and everything that implements it. A margin is also a policy for the whole session rather than for one call: if two readers of one session used different margins, one would treat the token as gone while the other still sent it.

Another option is to subtract the margin when the expiry is saved. I reject that because the persisted number would then no longer be what the server gave, and a session opened later with a different margin would inherit the old adjustment. Applying the margin only on reads leaves the stored format alone and lets the margin change between runs without migrating anything.

I want two margins rather than one shared value. The session token and the auth resource have separate stored expiries and probably quite different lifetimes, so an amount that suits one may swallow the other entirely. Both are expressed in whatever unit `ServerTimeStore` uses for its server time, because the present comparisons already assume that the stored expiries share that unit. I see no reason to introduce a conversion.

Existing construction has to keep working. Two dependency-injection modules create `JsonApolloSession` from Java with a context, a time store and a suffix, and Java does not understand Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. Both margins default to 0, and subtracting 0 leaves each comparison as it is now, so those modules get the same answers.

The two checks treat the boundary differently, and I keep that difference. The token check is strict: with an expiry of 1000 and no margin, 999 yields the token and 1000 yields null. The auth resource is rejected only when its expiry is less than the server time, so at exactly 1000 it is still valid and at 1001 it is not. Aligning them would change a result for existing sessions, which nobody asks for here.

With a margin of 100 the token's boundary moves from 1000 to 900. At server time 950 the present code returns the token, while a session with that margin returns null. At 899 both return it. For the auth resource with the same numbers, server time 900 is still valid and 901 is not, whereas today both are valid. The shape of each comparison is unchanged and only the cut-off shifts.

For the remaining time I return a nullable `Long`, with null meaning that there is nothing usable. Returning 0 for that case would be ambiguous for the auth resource, because its inclusive boundary makes 0 a legitimate answer at the last valid instant. For the token a non-null result is always greater than 0. With expiry 1000, margin 100 and server time 850, both queries give 50. The token query also has to check that a token is actually stored, since an expiry alone is not enough.

In the auth resource check, the test for an expiry of 0 must stay on the stored value and not on the value after the margin. An expiry of 100 with a margin of 100 comes out at 0, yet that resource was saved properly and is still usable at server time 0. I keep the completeness test, with its jid, public key and certificate conditions, in a small helper of its own. `isAuthResourceValid` then simply asks whether there is any remaining time to report, so the two answers cannot drift apart.

The order of arithmetic matters slightly. I subtract the margin from the expiry, compare the result with the server time, and only then take the difference. With non-negative inputs none of those steps can overflow, even for an absurdly large margin. Adding the margin to the server time instead could wrap around and make an expired value look valid. Negative margins are refused at construction with an `IllegalArgumentException`, because they would keep a value in use beyond its stored expiry.

A margin at least as long as a token's lifetime means the token is never returned, even straight after it is saved. I do not try to detect that, because the session cannot know which lifetimes the server intends to issue, and silently shrinking the margin would hide the misconfiguration. Whoever picks the value has to keep it well below the lifetime. The two new queries live on the class rather than on `ApolloSession`, so code that holds only the interface still has to be considered separately if it should use them.

Tests should drive a fake server time against an expiry of 1000. Without margins they should pin the token at 999 and 1000 and the auth resource at 1000 and 1001, which protects existing behaviour. With margins of 100 they should pin 899 and 900 for the token, and 900 and 901 for the resource, with remaining times of 1, null, 0 and null respectively. Further cases are a missing token, an auth resource lacking its certificate, different margins for the two values, and a negative margin being rejected.

@@ -3,8 +3,11 @@
  * logged in once both a shared secret and a session jid are stored. generateAuthToken combines the
  * jid with a per-call counter and signs the result with HMAC-SHA256 keyed by the shared secret.
  * Session-token and auth-resource expiry are judged against ServerTimeStore's server time, not the
- * device clock. clearSessionToken drops only the token and counter, while clearStoredSession drops
- * the jid, secret, server keys and tenant token.
+ * device clock. Each of the two can be given an expiry margin, which makes it count as expired that
+ * much before its stored expiry, so that it can be renewed while it is still good. The margins
+ * apply only when an expiry is read; the stored expiry is always the one that was set.
+ * clearSessionToken drops only the token and counter, while clearStoredSession drops the jid,
+ * secret, server keys and tenant token.
  */
 package `in`.zeta.apollo.i
 
@@ -26,10 +29,21 @@
 /**
  * The class is open and sharedSecretBytes is open, so a subclass can supply the HMAC key from
  * somewhere other than this store.
+ *
+ * Both margins are in the unit of ServerTimeStore's server time and must not be negative. A margin
+ * should stay well below the lifetime of the value it applies to, or that value is never usable.
+ *
+ * @param sessionTokenExpiryMargin how long before its stored expiry the user session token stops
+ *     being returned
+ * @param authResourceExpiryMargin how long before its stored expiry the auth resource stops being
+ *     reported as valid
  */
-internal open class JsonApolloSession(context: Context,
-                                      private val serverStateManager: ServerTimeStore,
-                                      storeSuffix: String
+internal open class JsonApolloSession @JvmOverloads constructor(
+        context: Context,
+        private val serverStateManager: ServerTimeStore,
+        storeSuffix: String,
+        private val sessionTokenExpiryMargin: Long = NO_EXPIRY_MARGIN,
+        private val authResourceExpiryMargin: Long = NO_EXPIRY_MARGIN
 ) : ApolloSession {
 
   companion object {
@@ -45,6 +59,11 @@
      * Joins the jid and the counter in the hashed text, e.g. "u@x" and 5 give "u@x:5".
      */
     private const val TOKEN_SEPARATOR = ":"
+
+    /**
+     * The margin used when none is given, which leaves the stored expiry itself as the cut-off.
+     */
+    private const val NO_EXPIRY_MARGIN = 0L
 
     /**
      * These strings are the persisted key names, so renaming one leaves existing stored values
@@ -73,6 +92,16 @@
    * sessions with different suffixes never share values.
    */
   private val store: JsonKVStore = JsonKVStore(context, STORE_NAME + storeSuffix)
+
+  init {
+    // A negative margin would keep a value in use after its stored expiry.
+    require(sessionTokenExpiryMargin >= 0) {
+      "sessionTokenExpiryMargin must not be negative: $sessionTokenExpiryMargin"
+    }
+    require(authResourceExpiryMargin >= 0) {
+      "authResourceExpiryMargin must not be negative: $authResourceExpiryMargin"
+    }
+  }
 
 
   override fun isLoggedIn(): Boolean {
@@ -207,12 +236,34 @@
     val sessionTokenValidTill = store.getLong(USER_SESSION_TOKEN_VALID_TILL)
     timber.log.Timber.d("@Token Token valid until $sessionTokenValidTill")
     timber.log.Timber.d("@Token Server synced time ${serverStateManager.getServerTime()}")
-    // The comparison is strict: with validTill 1000, server time 999 returns the token and 1000
-    // returns null.
-    return if (serverStateManager.getServerTime() < sessionTokenValidTill) {
+    // The comparison is strict: with validTill 1000 and no margin, server time 999 returns the
+    // token and 1000 returns null. With a margin of 100, 899 returns the token and 900 returns
+    // null.
+    return if (serverStateManager.getServerTime() < sessionTokenValidTill - sessionTokenExpiryMargin) {
       store.getString(USER_SESSION_TOKEN)
     } else {
       timber.log.Timber.i("No valid sessionToken is available")
+      null
+    }
+  }
+
+  /**
+   * How long getUserSessionToken will go on returning the stored token, in the unit of the server
+   * time, e.g. validTill 1000, a margin of 100 and server time 850 give 50.
+   *
+   * Returns null when no token is stored or the token no longer counts as valid. Any other result
+   * is greater than 0.
+   */
+  fun getUserSessionTokenTimeLeft(): Long? {
+    if (store.getString(USER_SESSION_TOKEN) == null) {
+      return null
+    }
+    val usableUntil = store.getLong(USER_SESSION_TOKEN_VALID_TILL) - sessionTokenExpiryMargin
+    val serverTime = serverStateManager.getServerTime()
+    // Strict, to agree with getUserSessionToken.
+    return if (serverTime < usableUntil) {
+      usableUntil - serverTime
+    } else {
       null
     }
   }
@@ -314,18 +365,39 @@
   }
 
   override fun isAuthResourceValid(): Boolean {
+    return getAuthResourceTimeLeft() != null
+  }
+
+  /**
+   * How long isAuthResourceValid will go on returning true, in the unit of the server time, e.g.
+   * validTill 1000, a margin of 100 and server time 850 give 50.
+   *
+   * Returns null when the resource was never fully saved or no longer counts as valid. A result of
+   * 0 means that the resource is valid now but not at any later server time.
+   */
+  fun getAuthResourceTimeLeft(): Long? {
+    if (!hasAuthResource()) {
+      timber.log.Timber.d("We don't have the valid resource info")
+      return null
+    }
+    val usableUntil = store.getLong(AUTH_RESOURCE_VALID_TILL) - authResourceExpiryMargin
+    val serverTime = serverStateManager.getServerTime()
+    // Unlike the session token, the resource is still valid at the cut-off itself: with validTill
+    // 1000 and a margin of 100, server time 900 is valid and 901 is not.
+    if (usableUntil < serverTime) {
+      timber.log.Timber.d("The auth resource has expired")
+      return null
+    }
+    return usableUntil - serverTime
+  }
+
+  private fun hasAuthResource(): Boolean {
     // An expiry of 0, or a missing jid, server public key or server certificate, means the
-    // resource was never fully saved.
-    if (store.getLong(AUTH_RESOURCE_VALID_TILL) == 0L
-            || store.getString(USER_SESSION_JID) == null
-            || store.getString(SERVER_PUBLIC_KEY) == null
-            || store.getString(SERVER_ENCODED_PUBKEY_CERT) == null) {
-      timber.log.Timber.d("We don't have the valid resource info")
-      return false
-    } else if (store.getLong(AUTH_RESOURCE_VALID_TILL) < serverStateManager.getServerTime()) {
-      timber.log.Timber.d("The auth resource has expired")
-      return false
-    }
-    return true
+    // resource was never fully saved. The 0 is looked for in the stored expiry, before any margin
+    // is taken off.
+    return store.getLong(AUTH_RESOURCE_VALID_TILL) != 0L
+            && store.getString(USER_SESSION_JID) != null
+            && store.getString(SERVER_PUBLIC_KEY) != null
+            && store.getString(SERVER_ENCODED_PUBKEY_CERT) != null
   }
 }
